Loading a device's extended status fails with a NullPointerException when the upgrade, abnormal-status or offline-notify value is absent, because the field mapping cannot accept a missing number. One incomplete record should not make the status unreadable. A missing value for any of these three properties should be taken as 0, while values that are present, and the device serial, keep working as they do now.

The three numeric properties, upgradeAvailable, unnormalStatus and offlineNotify, are mapped with Integer as the field type, but their model setters take a plain int. Each setFieldValue hands its Integer straight to the setter, so Java unboxes it on the way. That works for any real number and throws NullPointerException for null. The comment above the first of these fields already admits this and even names the alternative, setting 0. The wrapper type is forced by the generic parameter, so null is a legal argument that the mapping has to answer for.

The effect is out of proportion to the cause. Callers select this status by deviceSerial, for one device or for a list of serials, and store it with insertOrUpdate. If the generic DAO passes on a null for a property with nothing recorded, which it probably can since it works through these field objects, the exception would most likely abort the whole select. In the list case a single incomplete row could then cost the status of every other device asked for.

I want the conversion in one small static helper, toIntValue, which all three setters call. Repeating a conditional in each setter would also work, but the rule would then be written three times and the next int property could easily miss it. Skipping the setter on null is another option, and I reject it: on a model that already carries a value, the old number would survive and look as if it had been read. Setting 0 gives the same result whatever the model held before. A shared base class for the int fields would change the direct superclass of each field object, and I would have to check that the generic layer does not depend on that, so a plain method is the safer choice.

Take upgradeAvailable with a null value: today setFieldValue throws before setUpgradeAvailable is entered, and with the helper the setter receives 0. With the value 1, both give setUpgradeAvailable(1). For a model whose offlineNotify is 1 and which is then given null, the present code throws and leaves the 1 in place, while the new code sets 0. Negative numbers pass through untouched, because only null is treated specially. The cost is that a missing value can no longer be told apart from a stored 0, but an int property has no way to express that difference anyway. It is still worth confirming that 0 is the neutral reading for all three properties.

The comment about the exception becomes false, so it has to state the new rule instead. The serial is a String and goes through no unboxing, so its mapping needs nothing. A test should take each of the three fields from the holder, set a non-zero number, then set null and expect the getter to return 0. It should also check that an ordinary value such as 1 comes back unchanged, so that the helper cannot flatten real data.

@@ -15,6 +15,15 @@
 
     public DorreLixDeviceStatusExtInfoDao(DbSession session) {
         super(DorreLixDeviceStatusExtInfo.class, session);
+    }
+
+    // Converts the Integer handed to a field into the int its model setter takes. A missing value
+    // counts as 0, so it also replaces whatever number the model held before.
+    private static int toIntValue(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -39,8 +48,9 @@
                 // and the model's @PrimaryKey.
                 keyField = field;
 
-                // The int properties are exposed as Integer, and setFieldValue unboxes its value,
-                // so a null value throws NullPointerException instead of setting 0.
+                // The int properties are exposed as Integer, so setFieldValue may be given null.
+                // Each of them goes through toIntValue, which sets 0 in that case; a new int
+                // property should do the same rather than unbox its value directly.
                 field = new ModelField<DorreLixDeviceStatusExtInfo, Integer>("upgradeAvailable") {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceStatusExtInfo model) {
@@ -49,7 +59,7 @@
 
                     @Override
                     public void setFieldValue(DorreLixDeviceStatusExtInfo model, Integer value) {
-                        model.setUpgradeAvailable(value);
+                        model.setUpgradeAvailable(toIntValue(value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -62,7 +72,7 @@
 
                     @Override
                     public void setFieldValue(DorreLixDeviceStatusExtInfo model, Integer value) {
-                        model.setUnnormalStatus(value);
+                        model.setUnnormalStatus(toIntValue(value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -75,7 +85,7 @@
 
                     @Override
                     public void setFieldValue(DorreLixDeviceStatusExtInfo model, Integer value) {
-                        model.setOfflineNotify(value);
+                        model.setOfflineNotify(toIntValue(value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
